The size-and-color dot view only understands ten specific color resource IDs. Any other color resource a caller passes is silently ignored, so the dot keeps whatever color it had before. Supporting a new color today means growing the hard-coded list. Any valid color resource should now draw the dot in that color. An ID that is not a color should still leave the previous color as it is.

setColorSize takes a color resource ID, not a color value. It compares that ID against a fixed chain of R.color constants, from gamedraw_lightred through white, and maps each match to a literal hex string through Color.parseColor. When no branch matches, nothing sets the paint color. The comment above the chain says the same: an unmatched ID leaves the previous color unchanged. So the dot only changes color for IDs already in the list. If a palette screen adds another swatch backed by a color resource, the dot stays the old color with no sign that anything went wrong. The view already keeps the Context it was built with in a field that nothing reads, which makes resolving a resource right here the obvious route.

I keep the explicit chain and add a final else that asks context.getResources() for the color behind the ID. One alternative is to drop the chain and resolve every ID from resources. That could change what existing swatches look like, because the literals in the chain may differ from the values stored in the resource files. Another alternative is to accept a raw ARGB value in the same int parameter. That cannot work, because a color value and a resource ID are indistinguishable as ints. The new branch therefore only affects IDs that hit no branch today, and every currently mapped ID keeps its literal color.

Resources.getColor(int) is deprecated on newer API levels but still works. The file already targets plain ImageView APIs, so I use it rather than introduce a compat helper. It throws Resources.NotFoundException for an ID that does not exist or that names a non-color resource. I catch exactly that exception and keep the previous color, which preserves today's behaviour for junk input. The catch needs an import of android.content.res.Resources. The comment above the chain currently says every unmatched ID leaves the color alone. That becomes false, so I reword it to say that unlisted IDs are looked up and that only IDs that are not colors leave it unchanged. Size handling, the order of invalidate, and the assignment to this.size stay as they are.

Two examples. Passing R.color.gamedraw_blue with size 10 still gives stroke width 10 and color #148bfd both before and after, because that branch is unchanged. Passing 0 with size 5 matches no branch. Today that leaves the color as it was. With the new branch, getColor(0) throws NotFoundException, the catch swallows it, and the color again stays unchanged. Passing a valid color resource that is not in the list previously left the old color. It now paints the dot with that resource's value.

A test should pin down three cases. A listed ID must still yield its literal. An unlisted color resource must yield the value that Resources reports for it. An invalid ID such as 0 must neither throw nor alter the paint color.

@@ -7,6 +7,7 @@
 package com.caltarix.widget.custmview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -63,8 +64,9 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(newSize);
 
-		// color is compared against resource IDs; an ID that matches none of these branches leaves
-		// the previous paint color unchanged.
+		// color is compared against resource IDs; an ID that matches none of these branches is
+		// looked up in the app's resources, and only an ID that names no color leaves the previous
+		// paint color unchanged.
 		if (color == R.color.gamedraw_lightred) {
 			paint.setColor(Color.parseColor("#ff6030"));
 		} else if (color == R.color.gamedraw_red) {
@@ -85,6 +87,13 @@
 			paint.setColor(Color.parseColor("#000000"));
 		}else if (color == R.color.white) {	
 			paint.setColor(Color.parseColor("#ffffff"));
+		} else {
+			// Any other color resource is resolved through the context's resources.
+			try {
+				paint.setColor(context.getResources().getColor(color));
+			} catch (Resources.NotFoundException e) {
+				// Not a color resource: keep the previous paint color.
+			}
 		}
 
 		// Stored last, so the new radius is only seen by the onDraw that the earlier invalidate
